The home banner row binds to the first lifecycle it receives and ignores any later one. When its view is recycled into another screen, auto-scroll still answers to the old screen: it can stay still on a visible page or run behind a paused one. We want auto-scroll to follow the lifecycle of the latest bind, running only once that screen is resumed and stopping when it pauses. A banner that is off the window should not stay registered with any screen. Timing, indicator look and the existing row props should stay as they are.

The lifecycle prop does two jobs at once today. On its first call it sets isInit to true, installs the SImageAdapter, sets the timing and indicator colours, hands the lifecycle to setLifecycleRegistry and calls create. On every later call it sees isInit and returns before looking at its argument. The one-time guard makes sense for the adapter and the colours, but it also swallows the one value that can legitimately change between binds.

That matters because this is an Epoxy row, and the generated model calls lifecycle on the view when it binds. A view that comes out of a pool shared between screens can therefore receive a different lifecycle from the one it was first given. Take a view first bound with lifecycle A and later bound with lifecycle B. Under the present lines the second call hits the isInit check and returns, so the banner stays tied to A. If A has paused, nothing from B's resume reaches the banner through this binding; if A resumes while B is paused, the banner gets the wrong signal.

The cause is that setup and lifecycle binding share one flag, so I separate them. None of the setup needs a lifecycle: the adapter, the 500 ms scroll duration, the 5000 ms interval and the indicator settings depend only on the context. I move that work into a private setupBanner called from the init block, straight after findViewById. isInit then has no purpose, because a constructor runs once per view. It also means the banner has its adapter before any prop arrives, so the setup no longer depends on the lifecycle prop coming first.

The obvious smaller fix is to call setLifecycleRegistry again whenever the lifecycle changes. I don't want that, because by its name and its use here it only adds a registration, and I would still have to withdraw the old one. Leaving both in place would have A and B driving the same banner. Instead I own the observer: a single LifecycleEventObserver per view that starts the loop on ON_RESUME, stops it on ON_PAUSE and ignores everything else. Since I hold the observer, I can remove it from A before adding it to B. The setLifecycleRegistry call has to go as well, otherwise the banner would have two drivers.

Switching needs one extra step. Removing an observer does not deliver a closing event, so a banner that was looping under A would go on looping even if B is not resumed. unfollowLifecycle therefore always calls stopLoop, and followLifecycle calls it before registering. Adding an observer to a lifecycle that is already resumed replays the events up to that state, ON_RESUME included, so the loop restarts by itself. With A resumed and B only started, the new lines leave the banner still until B resumes; with B already resumed, it starts scrolling again within the same call.

A pooled view is the other half of the problem. It sits off the window, possibly for a long time, and should not react to a screen it has left. I use an attach state listener on the banner: attaching follows the latest lifecycle, detaching unfollows it. I prefer this to overriding onAttachedToWindow on the row, because a parent's callback runs before its children are attached, and at that moment the banner might refuse to start. The listener on the banner itself fires after the banner's own attach handling, so if the library starts the loop on attach, my stopLoop and the replayed events have the last word there.

Two fields hold the state. pageLifecycle is the value from the latest bind, and observedLifecycle is the one the observer is really registered with, which is null while the banner is detached. They have to be separate because a view can be detached and attached again without a new bind, and it must then still know which lifecycle to follow. The cost is that a pooled view keeps a plain reference to its last lifecycle until the next bind, which I accept, since the registration itself is gone.

Rebinding with the same lifecycle stays cheap. The prop compares by identity and returns, so an ordinary rebind on one screen does not stop the loop or restart its countdown. If the banner is detached when a new lifecycle arrives, which is the usual order for a recycled row, the prop only stores it and the attach listener does the rest. If no lifecycle has ever been set, followLifecycle returns early and leaves the banner alone.

For callers the lifecycle function keeps its name, parameter and annotation, so the generated model still fits. I still have to check that the library version in use does not need setLifecycleRegistry for anything beyond starting and stopping the loop. The comment at the top of the file describes the old once-only binding, so it changes too.

A test should use two LifecycleRegistry instances and an attached view. Bind with A resumed, then with B started, and check that A has no observer left and the loop is stopped; move B to resumed and check that it starts. Then detach the view and check that B has no observer, and attach it again without a bind and check that B is observed once more. A last case should bind the same lifecycle twice and find exactly one observer.

@@ -1,6 +1,7 @@
 /*
- * Shows an auto-scrolling image banner as an Epoxy row. The lifecycle prop sets up the banner only
- * once per view: adapter, timing, indicator colours and lifecycle binding. The data prop passes
+ * Shows an auto-scrolling image banner as an Epoxy row. The banner is set up once, when the view is
+ * created. Its loop follows the lifecycle of the latest bind, and the view observes that lifecycle
+ * only while the banner is attached to a window. The data prop passes
  * each new list to the banner. After every bind, useProps makes clicks on the whole row go to
  * Tracker and then to onItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -35,13 +37,17 @@
 
     @set:CallbackProp
     var onItemClickListener: View.OnClickListener? = null
-    private var isInit = false
+    // The lifecycle of the latest bind, kept while detached so that a reattached view finds it.
+    private var pageLifecycle: Lifecycle? = null
+    // The lifecycle that loopObserver is registered with, or null while the banner is detached.
+    private var observedLifecycle: Lifecycle? = null
+    private val loopObserver = LifecycleEventObserver { _, event -> onPageEvent(event) }
 
     init {
         inflate(context, R.layout.s_item_banner, this)
         orientation = VERTICAL
         banner = findViewById(R.id.banner)
-        isInit = false
+        setupBanner()
     }
 
     @ModelProp
@@ -55,13 +61,40 @@
 
     @ModelProp
     fun lifecycle(lifecycle: Lifecycle) {
-        //避免重复初始化
-        if (isInit) {
+        if (lifecycle === pageLifecycle) {
             return
         }
-        // isInit is kept per view instance, so a recycled view keeps its first adapter and
-        // lifecycle and ignores later lifecycle values.
-        isInit = true
+        pageLifecycle = lifecycle
+        // A detached banner follows the new lifecycle as soon as it is attached.
+        if (banner.isAttachedToWindow) {
+            followLifecycle()
+        }
+    }
+
+    private fun followLifecycle() {
+        val lifecycle = pageLifecycle ?: return
+        unfollowLifecycle()
+        observedLifecycle = lifecycle
+        // A lifecycle that is already resumed reports ON_RESUME at once and restarts the loop.
+        lifecycle.addObserver(loopObserver)
+    }
+
+    private fun unfollowLifecycle() {
+        observedLifecycle?.removeObserver(loopObserver)
+        observedLifecycle = null
+        // Removing the observer sends no ON_PAUSE, so the loop is stopped here.
+        banner.stopLoop()
+    }
+
+    private fun onPageEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> banner.startLoop()
+            Lifecycle.Event.ON_PAUSE -> banner.stopLoop()
+            else -> Unit
+        }
+    }
+
+    private fun setupBanner() {
         banner.setAdapter(SImageAdapter())
         // A page change takes 500 ms, and auto-advance waits 5000 ms between pages.
         banner.setScrollDuration(500)
@@ -71,7 +104,11 @@
         // white.
         banner.setIndicatorSliderColor(
                 Color.argb(128, 255, 255, 255), Color.rgb(255, 255, 255))
-        banner.setLifecycleRegistry(lifecycle)
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = followLifecycle()
+
+            override fun onViewDetachedFromWindow(v: View) = unfollowLifecycle()
+        })
         banner.create()
         // The transformer only logs each page and its scroll position; it changes no page.
         banner.setPageTransformer { page, position ->
